The timeline decoration draws things its users cannot configure. A slot without an icon should show a dot, but the dot's size can never be set, so the slot stays empty. The icon for a single-entry timeline and the divider's left and right insets cannot be set either, and timeline types must be returned as bare numbers. Let callers set dot size and color, the single-entry icon and both insets, and choose types by name. A visible dot must join its line at its center, as icons do. Existing numeric values and the look of current screens must stay unchanged.

The drawing side of this class knows more than its callers can tell it. The switch in the over-draw pass reads `singleIcon` for type 6 and `dotRadius` for type 2, and `drawDot` uses `dotRadius` both for the circle and for its position. Yet nothing lets a caller supply either of them. The radius stays at its initial zero and `singleIcon` stays null, so type 6 always takes the dot route and the dot has no size.

The visible effect is a gap where a marker belongs. A circle of radius zero paints nothing, so a screen that leaves the middle icon unset gets a line and no dot, although a dot is plainly what `drawDot` is for. The divider insets have the same problem: the start and end values exist for the bottom divider, but a caller cannot change them, so the divider always runs the full width.

The second gap is the vocabulary. `TimeLineType` is an annotation with an empty body and no set of permitted values, and the cases are the bare numbers 0 to 7. Someone implementing the callback has to read the switch to learn that 3 draws the middle icon with the line carried to the parent's bottom while 7 draws the icon with no line. I want those meanings written once, as names on the class.

I treat this as one piece of work, because each part completes the same thing: what the decoration can already draw should be reachable from outside. Adding only a radius setter would fix the most obvious symptom, but type 6 would still have no icon of its own and callers would still be returning numbers. The setters follow the fluent form used here, returning `this`, and sizes are in dp and pass through `toPixels`.

Making the dot visible exposes a geometry problem that zero has been hiding. Type 1 starts its line at the item's top plus `iconOffset` plus `startIconHalfWidth`. With an icon, that is the icon's vertical center. Without one, the half width is zero, so the line starts at `iconOffset`, while `drawDot` puts the circle's center at `iconOffset` plus two radii.

Take an item top of 100, an `iconOffset` of 10 and a dot radius of 4 pixels, with no start icon. The present expression starts the line at 110. The dot is centered at 118 and covers 114 to 122, so four pixels of line would stick out above the first dot of the timeline. With the new lines the start becomes 100 + 10 + 8, which is 118, exactly the dot's center.

Type 2 has a milder version of the same mismatch. It ends its line at the top plus `bottom` plus `iconOffset` plus one `dotRadius`. With the same numbers and a `bottom` of 1, that is 115, just inside the dot's upper edge at 114, whereas an icon would have its center reached. The new expression gives 119, one pixel past the center at 118, which is what an icon of half width 8 already gets: 100 + 1 + 10 + 8 is also 119.

I put that calculation in a small helper, `markerCenter`, which takes the slot's drawable and half width and returns the distance from the item's top to the marker's center. Both line ends need the same choice between icon and dot, and making it only in type 2 is how type 1 and type 2 came to disagree. It sits beside `drawDot`, so the two-radii rule is easy to check against the circle it describes.

The alternative is to move the dot so that its top edge sits at `iconOffset`, with its center one radius below. That would match how icons hang from that offset, but the comment in `drawDot` states two radii deliberately, and I see no need to overturn it. Bringing the lines to the dot solves the joining problem and leaves the circle's placement as documented. I also keep `bottom` in the type 2 sum, since dropping it would shift lines for screens that already use a middle icon.

That retained `bottom` has a consequence worth knowing. If the gap plus margin is larger than the dot's radius, a type 2 line shows a little below the dot. With a radius of 4 and a `bottom` of 12, the line ends at 130 while the dot ends at 122. The same sum already applies to small icons, so I leave it as a property of the type. The logistics holder uses a bottom gap of only half a dp, so it is probably not affected in practice.

Compatibility decides the defaults. I do not give the dot a starting radius, tempting as that is, because a screen that currently shows an empty slot would suddenly grow a dot. Zero remains the default and the setter's comment says it draws none. At radius zero `markerCenter` returns plain `iconOffset` for an empty slot, which is what both old expressions give, so no line moves until somebody asks for a dot.

The type names carry the existing values 0 to 7, so an implementation that returns a literal still reaches the same case. The logistics holder implements the callback interface directly, and since the method keeps returning an `int`, it compiles as before. An enum would read well, but it would change that signature and break such implementations. `IntDef` gives tooling the list of allowed values and has no effect at run time; whether a project's lint setup comments on a bare literal still has to be checked.

The setters only store values. Calling one after the decoration is already on a list takes effect at the next draw, and a caller who wants it at once has to invalidate the list, because the decoration holds no view in these methods. The dot's color is independent of the line's: `setDotColor` writes to `dotPaint` alone, so the order in which the two colors are set does not matter. Setting a dot radius also has no effect on slots that do have an icon, since `markerCenter` then uses the half width.

A test should draw onto a recording or mocked canvas and pin the coordinates. With no start icon and a non-zero radius, the type 1 rectangle must begin at the circle's center; with an icon it must begin at `iconOffset` plus the half width. Type 2 should end at the center plus `bottom` in both situations. Type 6 should draw the supplied single icon and fall back to the dot without it. I would also assert that radius zero keeps the line ends where they are today, and that each named type equals its number, because callers may hold those values as literals.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,7 +95,53 @@
     @Nullable
     private TimeLineCallback callback;
 
+    /**
+     * Line across the item and both gaps, with the end icon.
+     */
+    public static final int TYPE_END = 0;
+
+    /**
+     * Line from the start icon's center down across the bottom gap, with the start icon.
+     */
+    public static final int TYPE_START = 1;
+
+    /**
+     * Line from the top gap down to the middle icon, with the middle icon.
+     */
+    public static final int TYPE_MIDDLE_LINE_ABOVE = 2;
+
+    /**
+     * Line from the top gap down to the parent's bottom, with the middle icon.
+     */
+    public static final int TYPE_MIDDLE_TO_PARENT_BOTTOM = 3;
+
+    /**
+     * Line across the item and both gaps, without an icon.
+     */
+    public static final int TYPE_LINE = 4;
+
+    /**
+     * Line from the top gap down to the parent's bottom, without an icon.
+     */
+    public static final int TYPE_LINE_TO_PARENT_BOTTOM = 5;
+
+    /**
+     * Line across the item and both gaps, with the single icon.
+     */
+    public static final int TYPE_SINGLE = 6;
+
+    /**
+     * The middle icon without any line.
+     */
+    public static final int TYPE_MIDDLE_ICON_ONLY = 7;
+
+    /**
+     * The values are fixed, callbacks may return them as plain numbers. Where a type has an icon
+     * and none is set, a dot is drawn instead.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_END, TYPE_START, TYPE_MIDDLE_LINE_ABOVE, TYPE_MIDDLE_TO_PARENT_BOTTOM,
+            TYPE_LINE, TYPE_LINE_TO_PARENT_BOTTOM, TYPE_SINGLE, TYPE_MIDDLE_ICON_ONLY})
     public @interface TimeLineType {
     }
 
@@ -140,6 +187,26 @@
     }
 
     /**
+     * 设置Item底部分割线左侧的缩进
+     * @param dividerStart dp
+     * @return
+     */
+    public TimeLineDecoration setDividerStart(@FloatRange(from = 0) float dividerStart) {
+        this.dividerStart = toPixels(dividerStart);
+        return this;
+    }
+
+    /**
+     * 设置Item底部分割线右侧的缩进
+     * @param dividerEnd dp
+     * @return
+     */
+    public TimeLineDecoration setDividerEnd(@FloatRange(from = 0) float dividerEnd) {
+        this.dividerEnd = toPixels(dividerEnd);
+        return this;
+    }
+
+    /**
      * 设置Item底部分割线的颜色
      * @param color
      * @return
@@ -186,6 +253,26 @@
      */
     public TimeLineDecoration setIconOffset(@IntRange(from = 0) int iconOffset) {
         this.iconOffset = toPixels(iconOffset);
+        return this;
+    }
+
+    /**
+     * 设置未设置图标时所绘制圆点的半径
+     * @param dotRadius dp，默认为0，即不显示圆点
+     * @return
+     */
+    public TimeLineDecoration setDotRadius(@FloatRange(from = 0) float dotRadius) {
+        this.dotRadius = toPixels(dotRadius);
+        return this;
+    }
+
+    /**
+     * 设置圆点颜色
+     * @param color
+     * @return
+     */
+    public TimeLineDecoration setDotColor(@ColorRes int color) {
+        dotPaint.setColor(loadColor(color));
         return this;
     }
 
@@ -232,6 +319,21 @@
     public TimeLineDecoration setEndIcon(@NonNull Drawable endIcon) {
         this.endIcon = endIcon;
         this.endIconHalfWidth = this.endIcon.getIntrinsicWidth() / 2;
+        return this;
+    }
+
+    public TimeLineDecoration setSingleIconRes(@DrawableRes int singleIconRes) {
+        return setSingleIcon(loadDrawable(singleIconRes));
+    }
+
+    /**
+     * 设置时间轴只有一项时的图标
+     * @param singleIcon 未设置时绘制一个圆点
+     * @return
+     */
+    public TimeLineDecoration setSingleIcon(@NonNull Drawable singleIcon) {
+        this.singleIcon = singleIcon;
+        this.singleIconHalfWidth = this.singleIcon.getIntrinsicWidth() / 2;
         return this;
     }
 
@@ -318,47 +420,46 @@
                 int top = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin + (rect == null ? 0 : rect.top);
                 // 按时间轴类型绘制竖线和图标
                 switch (callback.getTimeLineType(position)) {
-                    // Type 0 draws the full segment from above the item's top gap to below its
+                    // Draws the full segment from above the item's top gap to below its
                     // bottom gap, with the end icon, or a dot if there is none.
-                    case 0:
+                    case TYPE_END:
                         drawLine(c, view.getTop() - top, view.getBottom() + bottom);
                         drawIcon(c, view, endIcon, endIconHalfWidth);
                         break;
-                    // Type 1 starts the line at the start icon's vertical center. For example, top
-                    // 100, iconOffset 10 and half width 8 give 118, midway between the icon's top
-                    // at 110 and bottom at 126, so nothing is drawn above this icon.
-                    case 1:
-                        drawLine(c, view.getTop() + iconOffset + startIconHalfWidth, view.getBottom() + bottom);
+                    // Starts the line at the vertical center of the start icon or dot. For
+                    // example, top 100, iconOffset 10 and half width 8 give 118, midway between
+                    // the icon's top at 110 and bottom at 126, so no line shows above the marker.
+                    case TYPE_START:
+                        drawLine(c, view.getTop() + markerCenter(startIcon, startIconHalfWidth), view.getBottom() + bottom);
                         drawIcon(c, view, startIcon, startIconHalfWidth);
                         break;
-                    // Type 2 ends the segment at the item's top plus bottom, iconOffset and the
-                    // middle icon's half width, or dotRadius when there is no icon, measured from
-                    // the item's top rather than its bottom.
-                    case 2:
-                        drawLine(c, view.getTop() - top, view.getTop() + bottom + iconOffset + (middleIcon == null ? dotRadius : middleIconHalfWidth));
+                    // Ends the segment at the center of the middle icon or dot plus bottom,
+                    // measured from the item's top rather than its bottom.
+                    case TYPE_MIDDLE_LINE_ABOVE:
+                        drawLine(c, view.getTop() - top, view.getTop() + bottom + markerCenter(middleIcon, middleIconHalfWidth));
                         drawIcon(c, view, middleIcon, middleIconHalfWidth);
                         break;
-                    // Types 3 and 5 carry the line down to the parent's bottom; type 3 also draws
-                    // the middle icon or dot.
-                    case 3:
+                    // Both TO_PARENT_BOTTOM types carry the line down to the parent's bottom; this
+                    // one also draws the middle icon or dot.
+                    case TYPE_MIDDLE_TO_PARENT_BOTTOM:
                         drawLine(c, view.getTop() - top, parent.getBottom());
                         drawIcon(c, view, middleIcon, middleIconHalfWidth);
                         break;
-                    // Type 4 draws the line only, across the item and both gaps.
-                    case 4:
+                    // Draws the line only, across the item and both gaps.
+                    case TYPE_LINE:
                         drawLine(c, view.getTop() - top, view.getBottom() + bottom);
                         break;
-                    case 5:
+                    case TYPE_LINE_TO_PARENT_BOTTOM:
                         drawLine(c, view.getTop() - top, parent.getBottom());
                         break;
-                    // Type 6 draws the full segment with singleIcon, or a dot when it is null.
-                    case 6:
+                    // Draws the full segment with singleIcon, or a dot when it is null.
+                    case TYPE_SINGLE:
                         drawLine(c, view.getTop() - top, view.getBottom() + bottom);
                         drawIcon(c, view, singleIcon, singleIconHalfWidth);
                         break;
-                    // Type 7 draws the middle icon or dot with no line; any other value draws
+                    // Draws the middle icon or dot with no line; any other value draws
                     // nothing.
-                    case 7:
+                    case TYPE_MIDDLE_ICON_ONLY:
                         drawIcon(c, view, middleIcon, middleIconHalfWidth);
                         break;
                     default:
@@ -392,6 +493,14 @@
         } else {
             drawDot(c, view);
         }
+    }
+
+    /**
+     * Distance from the item's top to the vertical center of what drawIcon paints for the same
+     * arguments: the icon, or the dot when the drawable is null.
+     */
+    private int markerCenter(@Nullable Drawable drawable, int halfWidth) {
+        return iconOffset + (drawable == null ? dotRadius * 2 : halfWidth);
     }
 
     private void drawDot(Canvas c, View view) {
